The reputation summary prints a store's score exactly as the text arrives, so "5", "4.5" and "4.3333" appear with different numbers of decimals, and a long average takes up as much room as it has digits. A screen that uses this adapter should be able to ask for a fixed number of decimals in the score text, rounded half up and padded with zeros. A blank score should follow the same format. The stars should still reflect the full score. Screens that ask for nothing must keep today's text, and a negative number of decimals should be rejected immediately.

In `bind`, the adapter turns a blank `reputationScore` into "0", parses the result with `toFloat` for the stars, and assigns the same string to `textRating.text`. The number of decimals on screen is therefore whatever the model's string contains. A score of "5" shows as 5 and a score of "4.3333" shows as 4.3333, although both fill the same label. The owner can only influence this by rewriting the string in the model before assigning `items`, and that would also change the value the stars are parsed from.

The right place for the choice is the adapter, because this is where one score splits into a text and a star value. I add an optional constructor parameter, `scoreFractionDigits`, with a default of null that means "show the text as received". The store review fragment creates the adapter with no arguments, so its code still compiles and its score text does not change. I prefer a constructor value to another mutable property because the format belongs to the screen and is not expected to change while rows are bound. A property would also raise the question of who has to notify after it changes.

For the rounding itself, the obvious shortcut is to format `rating`, the Float that already exists. That gives wrong results at ties, because the nearest Float to 4.35 lies slightly below it and would round to 4.3 instead of 4.4. Converting the score string to a `BigDecimal` and calling `setScale` with `RoundingMode.HALF_UP` works on the decimal digits as written. `toPlainString` then yields a plain dot-separated number without an exponent, so the text does not depend on the device locale.

A few inputs show the difference. Today "4.3333" gives the text 4.3333 and a star value of 4.3333. With one fraction digit the text becomes 4.3 and the star value stays 4.3333. Today "" gives the text 0 and 0.0 stars, and with one digit the text becomes 0.0 with the same stars. With the default null, both inputs produce exactly what they produce now.

The two parsers do not accept the same text. `toFloat` tolerates surrounding whitespace and accepts forms such as "NaN" or "4.5f", while `BigDecimal` rejects them. I trim before converting and use `toBigDecimalOrNull`, and I fall back to the received text when there is no decimal form. The new option therefore never makes `bind` throw for a score it handles today. Text that is not numeric at all still fails in `toFloat`, which runs before the formatting, so that behaviour is the same with or without the option.

Keeping the stars on the unrounded value has one visible effect: "4.96" with one digit reads 5.0 while the bar receives 4.96. I accept that, because the option is about how the text looks, and feeding a rounded number to `ratingBar` would discard precision that the bar may be able to use. A negative digit count is different: `setScale` would accept it and round to tens, which makes no sense for a score. A `require` in the `init` block rejects it at construction, where the mistake is made, rather than during binding. The header comment and the example comment in `bind` both need the new case, since the example currently describes only one text per score.

A test should first pin the default: "4.3333" stays 4.3333 and "" shows 0. With one digit it should check that "5" becomes 5.0, "4.35" becomes 4.4, "" becomes 0.0 and "4.5f" is shown unchanged, and that `ratingBar.rating` still matches the full score for "4.3333". With zero digits "4.5" should read 5, and constructing the adapter with -1 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Fills a store's reputation summary rows from StoreReviewInfoUiModel items: the score as text and
  * as stars, the review count and display names for the item, chat manner and price ratings. The
- * owner assigns items and notifies; ids and view types both equal the position.
+ * owner assigns items and notifies; ids and view types both equal the position. The score text is
+ * shown as received unless the owner asks for a fixed number of decimals.
  */
 package com.milalix.hellomarket.ui.store.tab.review.adapter
 
@@ -13,8 +14,21 @@
 import com.milalix.hellomarket.databinding.AdapterStoreReviewReputationBinding
 import com.milalix.hellomarket.model.store.review.StoreReviewInfoUiModel
 import com.milalix.hellomarket.utils.StringUtils
+import java.math.RoundingMode
 
-class StoreReviewReputationAdapter : RecyclerView.Adapter<StoreReviewReputationAdapter.MemberProfileBuyerReviewReputationViewHolder>() {
+/**
+ * @param scoreFractionDigits how many decimals the score text shows, rounded half up and padded with
+ * zeros. Null, the default, shows the score text as received. The stars always use the full score.
+ */
+class StoreReviewReputationAdapter(
+    private val scoreFractionDigits: Int? = null
+) : RecyclerView.Adapter<StoreReviewReputationAdapter.MemberProfileBuyerReviewReputationViewHolder>() {
+
+    init {
+        require(scoreFractionDigits == null || scoreFractionDigits >= 0) {
+            "scoreFractionDigits must not be negative: $scoreFractionDigits"
+        }
+    }
 
     var items: MutableList<StoreReviewInfoUiModel> = mutableListOf()
 
@@ -30,6 +44,14 @@
     override fun getItemId(position: Int): Long = position.toLong()
     override fun getItemViewType(position: Int): Int = position
 
+    // Formats score text that String.toFloat has already accepted. toFloat also takes text such as
+    // "NaN" or "4.5f", which has no BigDecimal form; that text is shown as received.
+    private fun formatScore(score: String): String {
+        val digits = scoreFractionDigits ?: return score
+        val decimal = score.trim().toBigDecimalOrNull() ?: return score
+        return decimal.setScale(digits, RoundingMode.HALF_UP).toPlainString()
+    }
+
     inner class MemberProfileBuyerReviewReputationViewHolder(val binding: AdapterStoreReviewReputationBinding) : RecyclerView.ViewHolder(binding.root) {
 
         private val context: Context get() = binding.root.context
@@ -37,8 +59,9 @@
 
             with(binding) {
 
-                // A blank score becomes "0", so the text shows 0 and the parse below has digits.
-                // For example, "" gives 0 and 0.0 stars, while "4.5" shows 4.5 in both.
+                // A blank score becomes "0", so the parse below has digits. By default "" shows 0 with
+                // 0.0 stars, and "4.5" shows 4.5 in both. With one fraction digit the text for "" is
+                // 0.0, and "4.25" shows 4.3 while the stars still get 4.25.
                 val reputationScore = item.reputationScore.isBlank().let {
                     if (it) "0" else item.reputationScore
                 }
@@ -46,7 +69,8 @@
                 // NumberFormatException otherwise.
                 val rating = reputationScore.toFloat()
 
-                textRating.text = reputationScore
+                // Only the text is rounded; the stars keep the full score.
+                textRating.text = formatScore(reputationScore)
                 ratingBar.rating = rating
                 // The count is formatted by StringUtils.getStringNumComma and then placed into the
                 // review_count string template.
